Once the shared request object exists, the RTCutDoubly it was first given is fixed for its whole life. If the app has to send its requests through another implementation while running, the only way is a test-only reset, and everyone already holding the object goes on using the old one.

Please make it possible to change the implementation behind the existing object, so that all current holders use the new one from their next request, and to go back to the earlier one afterwards. Unusable replacements should be refused, leaving the working one in place. Existing calls must behave as before.

The object is a thin forwarder: each request method hands its arguments to variableDomainContext and returns the Single it gets back. That field is final and set only in the constructor, and its comment says outright that an existing instance can never switch to another implementation. The choice made by whoever calls getInstance first therefore holds for as long as that object is in use, which is the limitation I want to lift.

The present escape route is selectArgument, which is marked VisibleForTesting and only clears the static reference. Take an object built by getInstance with delegate A. A later getInstance with delegate B returns the same object, and checkWithRaceTitle still goes to A. If selectArgument runs in between, the second call gives a fresh object on B, but anyone who kept the first one still talks to A. The app then has two sets of holders using two implementations, which is worse than not switching at all.

That matters because the view models send their requests through a model they hold, calling things like model.getSearchList(map) and model.getHomeVideoList(map). That model is probably this shared object, fetched once and kept. Replacing the object does nothing for them, so the replacement has to happen behind the object. I make the field non-final and add an instance method, switchDelegate, that swaps it.

With the new method, the same example goes differently. The object starts on A, switchDelegate(B) returns A, and the next checkWithRaceTitle on that same object reaches B, whoever holds it. Passing the returned A back in restores the first state. Returning the previous delegate is what makes going back possible, since nothing in the lines I touch offers a way to read the current one, and a separate getter would leave a gap between reading and replacing.

I considered letting getInstance adopt whatever it is passed instead. That is wrong for this program: RtxReplaceVectorContext calls getInstance with service() and a new RtxScopeController, so its arguments are just what it always supplies, not a request to change anything. If those arguments counted, an ordinary lookup could undo a deliberate switch. So getInstance keeps ignoring them once the instance exists, and I extend its comment to say that this also holds after a switch.

Threading needs some care once the field can change. A switch may come from one thread while a request starts on another, so the field becomes volatile and the next call sees the new value. Dropping final costs nothing at construction, because the static reference is itself volatile and its comment already relies on that to publish the constructor's writes. The method is synchronized because it reads the old value and then writes the new one: without that, two simultaneous switches from A, to B and to C, could both be told they replaced A, and B would be lost to anyone trying to restore it. Forwarders take no lock.

Requests already created are the subtle case. A Single returned before the switch was made by A and stays with A, including later subscriptions to it. RtxPublicContext puts retryWhen on the result of getSearchList, so a retry there resubscribes to the Single from the old delegate. I could wrap every forwarder in Single.defer to make old Singles follow the switch, but that would touch every method, end the rule that the delegate's Single comes back untouched, and let one request move between implementations halfway. I prefer the clear boundary of one call, one delegate, and I write it down in the method's comment and in the one describing the forwarding pattern.

Two replacements make no sense. The class implements RTCutDoubly itself, so the object can be passed to its own method, and then checkWithRaceTitle would call itself until the stack overflows. A null would be accepted quietly and only fail at some later, unrelated request. Both are refused with an IllegalArgumentException before the field is touched, so switchDelegate(null) on an object using A leaves it using A. I do not try to detect longer loops through a wrapper that forwards back here; that remains the caller's mistake.

A few boundaries stay as they are. After selectArgument the next getInstance builds from its own arguments, so a switched delegate is not carried over, and the comment there now says so. The RtxScopeController given to getInstance is not affected by a switch. Several comments describe the delegate as fixed at creation, and those have to change along with the code.

A test should use two fake delegates that return distinguishable responses. It should check that an object obtained before the switch reaches the second one afterwards, that the return value is the first, and that switching back works. It should also check that a Single taken before the switch still gives the first delegate's answer, that getInstance with other arguments does not undo a switch, and that null and the object itself are refused with the old delegate still answering.

@@ -1,6 +1,7 @@
 /*
  * Serves as one shared object that exposes the RTCutDoubly request API by forwarding each call to
- * the RTCutDoubly supplied when the object is first created. getInstance builds the object lazily
+ * its current RTCutDoubly. That is the one supplied when the object is first created, until
+ * switchDelegate puts another one in its place. getInstance builds the object lazily
  * under a class lock. Later calls reuse that object and ignore their arguments until
  * selectArgument clears the shared reference. Every request method passes its arguments straight
  * to the delegate and returns the delegate's Single<BaseResponse<...>> unchanged, so inputs,
@@ -78,15 +79,15 @@
 import okhttp3.MultipartBody;
 
 /**
- * 单例数据仓库，所有网络请求都转发给传入的 RTCutDoubly 实现
+ * 单例数据仓库，所有网络请求都转发给当前的 RTCutDoubly 实现，可通过 switchDelegate 切换
  */
 public class RtxCreateText extends BaseModel implements RTCutDoubly,RtxScopeController {
     /**
-     * Receives every request. It is final and set only in the constructor, so an existing instance
-     * can never switch to another implementation. Only a new instance, built after selectArgument,
-     * picks up a different delegate.
-     */
-    private final RTCutDoubly variableDomainContext;
+     * Receives every request. It is set in the constructor and replaced only by switchDelegate.
+     * The volatile modifier lets a request started on any thread see the latest switch without
+     * taking a lock.
+     */
+    private volatile RTCutDoubly variableDomainContext;
     /**
      * Holds the shared instance. The volatile modifier makes the constructor's field writes
      * visible to any thread that reads a non-null reference, and getInstance's first null check
@@ -106,7 +107,8 @@
      * inner check, made while holding the class lock, stops two threads that both saw null from
      * each creating an object. The arguments matter only on the call that creates the instance: if
      * the first call passes delegate A and a later call passes B, both calls return the object
-     * bound to A.
+     * bound to A. The same holds after switchDelegate: a later call here returns the object with
+     * the delegate it was switched to and never undoes the switch.
      */
     public static RtxCreateText getInstance( RTCutDoubly variableDomainContext,RtxScopeController monitorImageField) {
         if (rulesValueSymbolWeight==null){
@@ -122,8 +124,9 @@
 
     /**
      * Clears the shared reference so that the next getInstance call builds a new object from
-     * whatever arguments it then receives. Objects already handed out keep their old delegate,
-     * because only this static field is reset.
+     * whatever arguments it then receives. A delegate set through switchDelegate is not carried
+     * over to that object. Objects already handed out keep the delegate they have, because only
+     * this static field is reset.
      */
     @VisibleForTesting
     public static void selectArgument(){
@@ -131,9 +134,32 @@
     }
 
     /**
+     * Replaces the delegate behind this instance, so everyone who already holds the object sends
+     * the next request to the new one. A Single returned earlier still belongs to the delegate
+     * that created it, and so does every retry of that Single. The method is synchronized so that
+     * two switches at the same time each return the delegate they really replaced.
+     *
+     * @param delegate receives all requests from now on. This object itself is refused, because
+     *                 every forwarder would then call itself without end.
+     * @return the delegate used until now, which can be passed in again to undo the switch
+     * @throws IllegalArgumentException if delegate is null or this object. The delegate used
+     *                                  until now then stays in place.
+     */
+    public synchronized RTCutDoubly switchDelegate(@NonNull RTCutDoubly delegate){
+        if (delegate==null||delegate==this){
+            throw new IllegalArgumentException("delegate must be another RTCutDoubly");
+        }
+        RTCutDoubly previousDelegate=variableDomainContext;
+        variableDomainContext=delegate;
+        return previousDelegate;
+    }
+
+    /**
      * Shows the pattern every override below follows. The same map reference goes to the delegate
      * without copying or checks, and the returned Single comes back untouched. No scheduler,
-     * retry, caching or response mapping is added at this layer.
+     * retry, caching or response mapping is added at this layer. The delegate is read once per
+     * call, so a request belongs wholly to the delegate in use when the method was called, even
+     * if switchDelegate runs before the Single is subscribed.
      */
     @Override
     public Single<BaseResponse<String>> checkWithRaceTitle(Map<String, Object> store) {
